When a row refers to router equipment that no physical router in the system offers any more, opening its combo box gives no hint of it. The equipment is not in the list, so the combo falls back to "Unconnected" and the user can overwrite the old reference without knowing there was one. While such a row is being edited, its current equipment should be offered as the last entry, selected, and shown as its friendly name followed by "(not in system)". Rows whose equipment is still offered, unconnected rows and the table cells themselves should look as they do now.

The combo is filled from two sources: a null entry that stands for an unconnected row, then whatever `getLevelEquipments()` returns for each physical router in the system file. The row's own equipment comes from a third place, `this.model.getRouter(row)`, and is only consulted afterwards, when the selection is made. Nothing guarantees that the third source agrees with the first two.

When they disagree, the code does nothing about it. The comment above the selection already states the mechanism: on a non-editable combo, `setSelectedItem` has no effect for an object that is not among the items. `init` calls `setEditable(false)`, so that rule applies. The list is refilled for each editing session, so no earlier choice survives, and the selection most likely stays at null. The user then sees the same thing as for a row that was never connected.

That is worse than a cosmetic gap, because the combo's selected item is probably what the table writes back when editing finishes. A double click out of curiosity, followed by confirming what appears to be the existing state, would replace a real reference with null. Even if the user cancels, the combo has told them something untrue about the row.

The natural cure is to let the list contain the row's own equipment when the routers do not supply it. Once it is an item, the existing `setSelectedItem(equipment)` call works and the selection code needs no new branch. I only have to read the equipment before the list is built instead of after, since the list now depends on it.

I consider making the combo editable, which would let `setSelectedItem` accept any object, but that opens a text field for values that are not text and changes how every row behaves. I also consider a warning dialog, but that interrupts the user without giving them a way to keep the reference. An extra entry does both jobs: it shows the fact and leaves the choice open.

The entry has to be distinguishable, otherwise the user would assume that a router still offers it. The renderer turns items into text, so it is the right place for the mark. `RouterRenderer` therefore learns which equipment is unavailable through a constructor argument, and the dropdown text gains " (not in system)" for that one item. The program also creates `new RouterEditor.RouterRenderer()` with no argument as the default renderer for `Equipment` columns, so a no-argument constructor has to stay; it passes null, meaning nothing is marked. I leave `getTableCellRendererComponent` alone, so table cells keep their text.

For position I choose the end of the list. The null entry must remain at index 0, because the selection code uses `setSelectedIndex(0)` for unconnected rows, and keeping the routers' equipment directly after it means that no familiar entry moves. The entry only exists while the row still holds that equipment. After the user picks something else, the next editing session finds the new equipment among the routers' items and the old one is no longer offered, which seems right for something the system does not know.

Take two routers that offer equipment named L1 and L2, and a row whose equipment is named Old. Under the present lines the list is null, L1, L2; `setSelectedItem` finds no match for Old, and the combo most likely reads "Unconnected". Under the new lines `contains` is false, so the list becomes null, L1, L2, Old, the selection lands on Old, and the combo shows " Old (not in system)" with its usual leading space.

Now take a row that holds L2. Here `contains` is true, nothing is added, and the renderer receives null. The list is null, L1, L2 as before, and L2 is selected and shown as " L2". For a row that holds no equipment, the null check comes first, so no entry is added and index 0 is selected, again as today.

The membership test relies on `contains`, which compares with `equals`, and the combo also looks up its items with `equals`, so the two should agree on what counts as listed. If `Equipment` compares by identity and the system file is reloaded into new objects, a row could hold an instance that looks the same as a listed one but is not equal to it. The combo would then show both, one of them marked. That still beats the present silent fallback, but how `Equipment` defines equality remains to be checked. In the renderer I compare by reference, since the marked item in the list is the very object that was handed to the constructor.

The renderer is created once per editing session, as now, but only after the list is known. I set it before the combo is refilled, so that no item is ever drawn with the mark left over from another row. The null entry needs its own guard there: with nothing unavailable, both the field and the null item are null, and a bare reference comparison would put the mark on the unconnected entry.

A test should pin down three rows against the same routers: one with equipment that is offered, one with none, and one with equipment that is not offered. For the last it should check that the combo has exactly one additional item in last position, that this item is selected, and that its rendered text carries the mark. It should then start editing the first row with the same editor and check that the additional item and the mark are gone. A direct check that the no-argument renderer never marks anything covers the table's side.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for choosing a row's router equipment in a combo box opened by a double click.
  * Each time editing starts, init refills the combo with a null "Unconnected" entry followed by the
- * level equipments of every physical router in the system file, then selects the row's current
- * equipment from the shared RouterReferenceTableModel. RouterRenderer shows each piece of
+ * level equipments of every physical router in the system file. When the row's current equipment,
+ * read from the shared RouterReferenceTableModel, is not among them, it is added as a last entry
+ * marked "(not in system)", so that the reference is neither hidden nor lost by accident. The
+ * row's current equipment is then selected. RouterRenderer shows each piece of
  * equipment by its friendly name, with padding that differs between the dropdown and the table
  * cell.
  */
@@ -45,18 +47,33 @@
 	{
 		comboBox.setEditable(false);
 		comboBox.setBackground(Color.WHITE);
-		comboBox.setRenderer(new RouterRenderer());
+		
+		// Read before the list is built, because the list has to contain this equipment.
+		Equipment equipment = this.model.getRouter(row);
 		
 		//
 		// Set the routerCombo
 		// - The first one is 'null', the router will not be connected
 		// - Then the level equipments of each physical router, from SystemFile
+		// - Last, the current equipment of the row, only if no physical router offers it
 		//
 		List equipments = new ArrayList();
 		// The null entry at index 0 is what the user picks to leave the row unconnected.
 		equipments.add(null);
 		for (ICPhysicalRouter router: SystemFile.getInstance().getPhysicalRouters())
 			equipments.addAll(router.getLevelEquipments());
+		
+		// Without its own entry, such equipment could not be selected and the row would look
+		// unconnected. It stays on offer only as long as the row refers to it.
+		Equipment unavailable = null;
+		if (equipment != null && !equipments.contains(equipment))
+		{
+			unavailable = equipment;
+			equipments.add(unavailable);
+		}
+		
+		// Set before the combo is refilled, so no item is drawn with the mark of another row.
+		comboBox.setRenderer(new RouterRenderer(unavailable));
 		
 		// Clearing first makes the list reflect the routers in the system file at the moment
 		// editing begins, not those of an earlier edit.
@@ -67,9 +84,8 @@
 		//
 		// Set the current selected item
 		//			
-		Equipment equipment = this.model.getRouter(row);
 		// On a non-editable combo, setSelectedItem has no effect for equipment that is not among
-		// the listed items.
+		// the listed items. The row's equipment is always listed, as unavailable if need be.
 		if (equipment != null)
 			comboBox.setSelectedItem(equipment);
 		else
@@ -91,6 +107,27 @@
 	
 	public static class RouterRenderer extends DefaultCellRenderer
 	{
+		/**
+		 * Equipment to mark in the dropdown because no physical router offers it, or null.
+		 */
+		private final Equipment unavailable;
+		
+		/**
+		 * Renderer that marks no equipment, for use in table cells.
+		 */
+		public RouterRenderer()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Renderer for the dropdown, where the given equipment is marked; null marks nothing.
+		 */
+		public RouterRenderer(Equipment unavailable)
+		{
+			this.unavailable = unavailable;
+		}
+		
 		private String getRouterName(Object value)
 		{
 			Equipment equipment = (Equipment) value;
@@ -102,9 +139,18 @@
 				return equipment.getFriendlyName();
 		}		
 		
+		private String getDropdownName(Object value)
+		{
+			// The null entry must not match when there is no unavailable equipment.
+			if (value != null && value == unavailable)
+				return getRouterName(value) + " (not in system)";
+			else
+				return getRouterName(value);
+		}
+		
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-        	return super.getListCellRendererComponent(list, " " + getRouterName(value), index, isSelected, cellHasFocus);
+        	return super.getListCellRendererComponent(list, " " + getDropdownName(value), index, isSelected, cellHasFocus);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
